The rule for when the "save" button in the address form is usable lives in six places. The four text watchers on name, phone, detail address and location label each carry their own copy of the same emptiness check. Those copies and the two spots in `initView` that set up the button's first state each spell out how the button is enabled, coloured and given a background. Any change to the rule or the styling has to be made six times identically, and the copies can drift. The rule and the styling should each be defined once, with today's behaviour kept exactly.

Today `initView` sets the save button's state in two ways. If the caller passed a label, lat and lng, the prefill branch enables `tv_save` and gives it white text and the `shape_green_btn` background. Otherwise the else branch disables it and gives it `0xFF999999` text and the `shape_grey_c2` background before starting `doLocation()`. After that, the watchers on `et_phone`, `et_name`, `et_detail_address` and `tv_address` each have an `afterTextChanged` holding the same four-way `TextUtils.isEmpty` test. Each one ends in one of the same two three-line styling blocks.

The cause is plain copy-paste. Each watcher was written as a self-contained anonymous class, and the styling was inlined every time. Nothing is wrong with the behaviour. The trouble is that the condition and the two visual states are each written out several times. One missed copy would leave a button that, for example, turns green when the phone is cleared through one field but not through another.

I want two private helpers. `setSaveEnabled(boolean)` applies `setEnabled`, the text colour and the background in the same order the inline code uses now. `refreshSaveButton()` evaluates the emptiness rule and passes the result to `setSaveEnabled`. I write the rule positively: all four of `et_name`, `et_phone`, `et_detail_address` and `tv_address` are non-empty. By De Morgan this is the exact negation of the current "any is empty" test, so the same inputs give the same button state. Each watcher's `afterTextChanged` then becomes a single call to `refreshSaveButton()`. The prefill branch calls `setSaveEnabled(true)` and the else branch calls `setSaveEnabled(false)`.

One alternative the code invites is to drop the four anonymous watchers entirely and attach one shared `TextWatcher` instance to all four views. That would also remove the empty `beforeTextChanged` and `onTextChanged` stubs. It is reasonable, but it restructures far more of `initView` than the actual duplication calls for. The real repeated logic is the condition and the styling, and pulling those out is enough to give each a single definition. The watchers keep their current registration order and their current targets, so any question of which listener fires when stays as it is.

I also consider having the prefill branch call `refreshSaveButton()` instead of forcing the button on, since that looks more uniform. It would change behaviour, though. The prefill branch enables save whenever label, lat and lng are present, even if the passed `name` or `phone` is empty. Running the emptiness check there would grey the button in that case. So the prefill branch keeps an unconditional `setSaveEnabled(true)`, and the else branch keeps an unconditional `setSaveEnabled(false)`.

The first example is the watcher path. The name is "张三", the phone is empty, the detail address is "3号楼", and the label is "科技园". Under the current lines the `||` test is true because the phone is empty, so the button is disabled and grey. Under the new lines `canSave` is false for the same reason, and `setSaveEnabled(false)` produces the same disabled, `0xFF999999`, `shape_grey_c2` state. If the user then types "138" into the phone field, both versions see all four fields filled and switch to enabled, white and `shape_green_btn`.

The second example is the prefill path. The caller passes address_name "科技园", lat "22.5431", lng "113.9", and an empty name. Currently the prefill block runs and the button ends up enabled and green. The `setText` calls there happen before any watcher is registered, so no watcher overrides that state. With the new lines, `setSaveEnabled(true)` produces the identical state, and the watchers are still registered afterwards, so nothing re-evaluates it until the user edits a field.

The helpers belong in the class body, not inside `initView`, because the watchers are anonymous inner classes that can call private methods of the activity. I place them after `loadListData`. The existing comment above the watchers still says "All four watchers run the same check", which stays true and now rests on one shared method. The comment on the `tv_address` watcher about location results enabling save also holds, because `setText` on the label still triggers its watcher. Every `setSaveEnabled` call happens after `ButterKnife.bind`, and every watcher callback fires after binding, so the views are non-null wherever the helpers run.

No caller sees a difference. The intent extras read in `initData`, the result keys written by `addAddress` and `OnItemClick`, and the request parameters are all untouched. `SendOrderActivity` still starts this activity with the same extras and gets the same results.

A test should pin down that the button stays disabled and grey while any one of the four fields is empty, and becomes enabled and green once all four have text. It should cover clearing a field in each of the four views, so the shared helper is shown to be wired to every watcher. Separately, it should check that starting with a complete location but an empty name still shows an enabled, green button. Starting without lat or lng should show it disabled and grey.

@@ -265,9 +265,7 @@
             et_detail_address.setText(address);
             et_name.setText(name);
             et_phone.setText(phone);
-            tv_save.setEnabled(true);
-            tv_save.setTextColor(Color.WHITE);
-            tv_save.setBackgroundResource(R.drawable.shape_green_btn);
+            setSaveEnabled(true);
 
             // "0" shows the male option as chosen; any other value shows the female option as
             // chosen.
@@ -283,9 +281,7 @@
                 tv_female_no.setVisibility(View.GONE);
             }
         } else {
-            tv_save.setEnabled(false);
-            tv_save.setTextColor(0xFF999999);
-            tv_save.setBackgroundResource(R.drawable.shape_grey_c2);
+            setSaveEnabled(false);
             // No position was handed over, so the form starts from the current location.
             doLocation();
         }
@@ -306,15 +302,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.isEmpty(et_detail_address.getText().toString()) || TextUtils.isEmpty(tv_address.getText().toString())) {
-                    tv_save.setEnabled(false);
-                    tv_save.setTextColor(0xFF999999);
-                    tv_save.setBackgroundResource(R.drawable.shape_grey_c2);
-                } else {
-                    tv_save.setEnabled(true);
-                    tv_save.setTextColor(Color.WHITE);
-                    tv_save.setBackgroundResource(R.drawable.shape_green_btn);
-                }
+                refreshSaveButton();
             }
         });
 
@@ -331,15 +319,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.isEmpty(et_detail_address.getText().toString()) || TextUtils.isEmpty(tv_address.getText().toString())) {
-                    tv_save.setEnabled(false);
-                    tv_save.setTextColor(0xFF999999);
-                    tv_save.setBackgroundResource(R.drawable.shape_grey_c2);
-                } else {
-                    tv_save.setEnabled(true);
-                    tv_save.setTextColor(Color.WHITE);
-                    tv_save.setBackgroundResource(R.drawable.shape_green_btn);
-                }
+                refreshSaveButton();
             }
         });
 
@@ -356,15 +336,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.isEmpty(et_detail_address.getText().toString()) || TextUtils.isEmpty(tv_address.getText().toString())) {
-                    tv_save.setEnabled(false);
-                    tv_save.setTextColor(0xFF999999);
-                    tv_save.setBackgroundResource(R.drawable.shape_grey_c2);
-                } else {
-                    tv_save.setEnabled(true);
-                    tv_save.setTextColor(Color.WHITE);
-                    tv_save.setBackgroundResource(R.drawable.shape_green_btn);
-                }
+                refreshSaveButton();
             }
         });
 
@@ -383,15 +355,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.isEmpty(et_detail_address.getText().toString()) || TextUtils.isEmpty(tv_address.getText().toString())) {
-                    tv_save.setEnabled(false);
-                    tv_save.setTextColor(0xFF999999);
-                    tv_save.setBackgroundResource(R.drawable.shape_grey_c2);
-                } else {
-                    tv_save.setEnabled(true);
-                    tv_save.setTextColor(Color.WHITE);
-                    tv_save.setBackgroundResource(R.drawable.shape_green_btn);
-                }
+                refreshSaveButton();
             }
         });
 
@@ -512,6 +476,32 @@
         // The page number is sent as a string; loadDataToView advances it after a non-empty
         // response.
         commonAddressPresenter.getData("address/addressList", "" + page);
+    }
+
+    /**
+     * Save is usable only when the name, phone, detail address and location label are all
+     * non-empty.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !TextUtils.isEmpty(et_name.getText().toString())
+                && !TextUtils.isEmpty(et_phone.getText().toString())
+                && !TextUtils.isEmpty(et_detail_address.getText().toString())
+                && !TextUtils.isEmpty(tv_address.getText().toString());
+        setSaveEnabled(canSave);
+    }
+
+    /**
+     * An enabled save button is green with white text; a disabled one is grey with grey text.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tv_save.setEnabled(enabled);
+        if (enabled) {
+            tv_save.setTextColor(Color.WHITE);
+            tv_save.setBackgroundResource(R.drawable.shape_green_btn);
+        } else {
+            tv_save.setTextColor(0xFF999999);
+            tv_save.setBackgroundResource(R.drawable.shape_grey_c2);
+        }
     }
 
 
